Picker rows are recycled, and almost everything in a row is set again for the new entry. The exception is the avatar's user binding. It is made for entries whose user has path as primary network, and nothing undoes it when the row is later handed to an entry without such a user. That row then shows one person while its avatar is still tied to another. A row must never carry a user binding left over from an earlier entry. Photos, labels, check marks, dividers and source icons should look as they do now, and ordinary scrolling should still reuse rows.

The fault is in how getView treats a reused row. The comment at the top of the method states the rule: a reused view gives back the same holder, so everything set below must be set again on each call. The photo, the checked state, the text and the avatar's visibility all obey it, because each of them is written on every path through the method. The call to bindUser does not. It sits in an if without an else, so an entry that fails the condition leaves the image view with whatever binding it had.

The condition has two parts: the entry must have a path user, and that user's primary network must be Person.Network.path. An entry therefore binds nobody either when getPathUser returns null or when it returns a user with another primary network. Both cases can inherit a stale binding.

Take a list in which entry A has a user on the path network and entry B is a plain contact with no path user. A is drawn first with a null convertView, so a row is inflated, its photo set and its image view bound to A's user. When A scrolls away, that same view can come back as the convertView for B. Today B's photo, name and check mark go on, the condition is false, and the image view stays bound to A's user. I expect the binding drives what happens on a tap of the avatar, though that has to be checked in the image view's class. Whatever it drives, it belongs to the wrong person.

The most direct cure would be to unbind in an else branch. The only binding call here is bindUser with a user and a boolean, and nothing in this code says that a null user is accepted or that it clears what a previous call installed. Guessing at that could swap a stale binding for a crash. Resetting a click listener by hand would be a guess too, since I would be assuming what the binding consists of.

So I treat a binding as permanent for the life of a row and make the reuse decision respect it. An entry that binds a user may take any row, because its own bindUser call replaces the earlier one, exactly as happens today between two such entries. An entry that binds nobody may take only a row that has never been bound. If it is offered a bound one, it gets a freshly inflated row instead. The adapter contract allows getView to return a view other than the one passed in, and the list view keeps the refused one for later use.

The platform's usual answer is separate view types through getItemViewType and getViewTypeCount. I considered it seriously, since it would keep the two kinds of rows in separate recycling pools. The trouble is that these adapters do not always face the list view directly. ComposePeopleActivity builds a selected, a friends and a contacts section, each a PeoplePickerAdapter, and they probably end up in one list through some combining adapter. If that adapter reports a fixed number of view types while passing ours through, a new type number could break it. A decision taken inside getView works with any wrapper.

The next question is where to remember that a row has been bound. A flag on the holder would be natural, but PersonRowHolder is a type of its own and subclasses may supply their own through createViewHolder, so I would rather not make correctness depend on it. The row's single ViewTags slot is already taken by the holder. I settle on a map keyed by the row view, called BOUND_ROWS, with weak keys and a plain Boolean as value, so remembering a row does not keep it or its activity alive.

That map has to be static. With one map per adapter, a row bound by the friends section and then offered to the contacts section would look clean to the contacts adapter, and the fault would survive in the very screen where it matters most. Shared state usually makes me wary, but here it is a fact about a view, not about an adapter. It is touched only while rows are being produced, which happens on the UI thread, so it needs no locking.

With the new rule, replaying the example gives a different outcome. A's row is inflated, bound and recorded. When it is offered to B, bindsUser is false for B and the row is found in BOUND_ROWS, so canReuse returns false and inflateRow supplies a new row that has never seen A. In the opposite direction, B's clean row offered to A is accepted, bound and recorded from then on. A contact's row offered to another contact is reused as before.

The condition is now needed twice, once to choose the row and once to bind it, and the two must not drift apart. It moves into bindsUser, and both places ask that. This is also why I break getView into steps: the row has to be chosen with the entry already known, so getItem comes first, and filling the avatar and filling the label become methods of their own. The method then reads as choosing a row, filling it and returning it.

Avatar visibility is currently decided inside the label branch, which hides it for manual entries that are not selected. I want everything that touches the image view to sit together in updateAvatar, so the test for such a row becomes isAddPrompt and both methods use it. A manual, unselected entry still gets the compose_people_add_name text and a GONE avatar; a manual, selected one still gets its plain styled name and a visible avatar. The visibility is still set after the photo and the binding.

The cost is some additional inflation where the two kinds of entries meet. A list made up wholly of one kind never refuses a row. In a mixed list, an entry without a binding may be offered a bound row and inflate a new one, even if a clean row is waiting elsewhere in the recycler. I accept that, because inflation is what a first screenful costs anyway and the alternative is a wrong binding. createViewHolder runs once for each of those inflations, which is worth stating on the method, since subclasses override it.

One thing remains to be checked in PeoplePickerListAdapter, which extends this class. If it overrides getView and calls the parent, it must carry on with the returned view and not with the convertView it passed. It probably does, because with a null convertView the returned view is the only one there is.

A test should pin the reuse decision through getView. Draw an entry with a path-network user, pass the result back for a contact, and expect a different view. Pass a contact's row to another contact and expect the same view; pass it to the bound kind, expect the same view again, and then check that a contact refuses it. A user whose primary network is something else should behave like the contact. One case should use two adapter instances, binding in the first and offering the row to the second, since that is what the static map is for.

@@ -3,7 +3,8 @@
  * in the order of a given comparator, which is by name when none is given, and may narrow them
  * with a keyword provider. getView inflates rows from the owning activity's item layout and keeps
  * a PersonRowHolder in each row's tag. It then sets the avatar, check mark, label, divider and
- * small source icons from the entry. Subclasses can override createViewHolder to supply their own
+ * small source icons from the entry. A row whose avatar was once bound to a user is reused only
+ * for entries that bind a user as well. Subclasses can override createViewHolder to supply their own
  * holder.
  */
 package com.path.base.activities;
@@ -20,8 +21,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PeoplePickerAdapter extends FilterableListAdapter<PickerEntry> {
+    /**
+     * The rows whose avatar has been bound to a user. A binding is never undone, so these rows
+     * must not be reused for an entry that binds nobody. The map is shared by all adapters, because
+     * several of them may feed one list and be offered each other's rows. The keys are weak, so a
+     * row is not kept alive by being in here. Only the UI thread touches it, while rows are made.
+     */
+    private static final Map<View, Boolean> BOUND_ROWS = new WeakHashMap<View, Boolean>();
+
     /**
      * The owning activity supplies the inflater, the row layout id, the parent list view and
      * string resources.
@@ -50,20 +61,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonRowHolder holder;
-        // Rows are recycled. A new view is inflated against the list view without being attached,
-        // and a holder is stored through ViewTags. A reused view gives back that same holder, so
-        // everything set below must be set again on each call.
+        PickerEntry rowModel = getItem(position);
+
+        // Rows are recycled. A reused view gives back the holder it was inflated with, so
+        // everything set below must be set again on each call. The user binding cannot be, which
+        // is why canReuse may turn a recycled view down.
+        View row = canReuse(convertView, rowModel) ? convertView : inflateRow();
+        PersonRowHolder holder = (PersonRowHolder) ViewTags.getTag(row);
+
+        updateAvatar(row, holder, rowModel);
+        updateLabel(holder, rowModel);
+
+        // The last row draws no bottom divider. For example, with 5 rows only position 4 skips it.
+        holder.rootLayout.setShouldDrawBottomDrawable(position != getCount() - 1);
+
+        updateRowVisibility(holder, rowModel);
+
+        return row;
+    }
+
+    /**
+     * An entry that binds a user can take any recycled row, since its own binding replaces the
+     * earlier one. Any other entry can only take a row that has never been bound.
+     */
+    private boolean canReuse(View convertView, PickerEntry rowModel) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(activity.getItemLayoutId(), activity.listView, false);
-            holder = createViewHolder(convertView);
-            ViewTags.setTag(convertView, holder);
-        } else {
-            holder = (PersonRowHolder) ViewTags.getTag(convertView);
-        }
-
-        PickerEntry rowModel = getItem(position);
-
+            return false;
+        }
+        return bindsUser(rowModel) || !BOUND_ROWS.containsKey(convertView);
+    }
+
+    /**
+     * Inflates a new row against the list view without attaching it, and stores its holder through
+     * ViewTags.
+     */
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(activity.getItemLayoutId(), activity.listView, false);
+        ViewTags.setTag(row, createViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Only users whose primary network is path are bound to the image view.
+     */
+    private static boolean bindsUser(PickerEntry rowModel) {
+        return rowModel.getPathUser() != null && rowModel.getPathUser().getPrimaryNetwork() == Person.Network.path;
+    }
+
+    /**
+     * A manually added person (not in the list) is offered as a prompt until it is selected.
+     */
+    private static boolean isAddPrompt(PickerEntry rowModel) {
+        return rowModel.isManual() && !rowModel.isSelected();
+    }
+
+    /**
+     * Sets the photo, the user binding and the visibility of the avatar. A row that gets a binding
+     * is remembered, so that canReuse can keep it away from entries without one.
+     */
+    private void updateAvatar(View row, PersonRowHolder holder, PickerEntry rowModel) {
         // An entry with a contact uses the contact's photo, and otherwise its own small photo URL.
         // In both cases the default friend drawable is the fallback.
         if(rowModel.getContact() != null) {
@@ -72,32 +128,32 @@
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(holder.imageView, rowModel.getSmallPhotoUrl(), R.drawable.people_friend_default);
         }
 
-        // Only users whose primary network is path are bound to the image view.
-        if(rowModel.getPathUser() != null && rowModel.getPathUser().getPrimaryNetwork() == Person.Network.path){
+        if (bindsUser(rowModel)) {
             holder.imageView.bindUser(rowModel.getPathUser(), false);
-        }
-
+            BOUND_ROWS.put(row, Boolean.TRUE);
+        }
+
+        holder.imageView.setVisibility(isAddPrompt(rowModel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the check mark and the text. The add-name string formats the styled name of an add
+     * prompt, and every other row shows the styled name alone.
+     */
+    private void updateLabel(PersonRowHolder holder, PickerEntry rowModel) {
         holder.textView.setChecked(rowModel.isSelected());
 
-        // If it's a manually added person (not in the list), let them know.
-        if (rowModel.isManual() && !rowModel.isSelected()) {
-            // The add-name string formats the styled name into a prompt, and the avatar is hidden
-            // for these unselected manual rows.
+        if (isAddPrompt(rowModel)) {
             holder.textView.setText(activity.getString(R.string.compose_people_add_name, rowModel.getStyledName()));
-            holder.imageView.setVisibility(View.GONE);
         } else {
             holder.textView.setText(rowModel.getStyledName());
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-
-        // The last row draws no bottom divider. For example, with 5 rows only position 4 skips it.
-        holder.rootLayout.setShouldDrawBottomDrawable(position != getCount() - 1);
-
-        updateRowVisibility(holder, rowModel);
-
-        return convertView;
-    }
-
+        }
+    }
+
+    /**
+     * Called once for each inflated row. The holder stays with its row through every reuse. A row
+     * can be inflated even when a recycled one was offered, if that one is bound to a user.
+     */
     protected PersonRowHolder createViewHolder(View view) {
         return new PersonRowHolder(view);
     }
